The account helper keeps its own copies of the access token and the logged-in user, but they are never checked against the token the SDK currently holds. After the user signs in through the SDK login page as someone else, `getAccessToken` keeps returning the old token. After a fresh binding, for example the re-bind after a password change, `getUserInfo` keeps returning the previous user, and that includes the fetch that runs right after the binding. Token and user info should always match the SDK's current token. A changed token must never hand back data cached for an earlier account.

The class keeps two per-account caches, `mAccessToken` and `mUserInfo`. Both are filled lazily and trusted for as long as they are non-null (or non-empty, for the token). `getAccessToken` calls `verifyAccessToken(true)` only when its cached string is missing, so once a token has been stored it is returned forever. `getUserInfo` asks the SDK only while `mUserInfo` is null. The only things that clear these fields are `logout` and, for the user, `resetUserInfo`.

The SDK's token can change behind the class's back in two ways this file itself makes possible. The first is `dealWithBOND`, which on code 200 calls `EZOpenSDK.getInstance().setAccessToken(accessToken)` with whatever the server sent. It touches neither cache. It also does not take the instance lock, even though every reader of those caches except `getAccessToken` is synchronized. The second is `gotoLoginPage`, which opens the SDK's own login page. A user who signs in there as a different account leaves the SDK with a new token, and this class never learns of it.

Here is the concrete failure with the present lines. Account A is bound with token "tA". `getUserInfo` caches A, and a call to `getAccessToken` caches "tA". Later `dealWithBOND` receives code 200 with "tC". The SDK now holds "tC", but `mAccessToken` is still "tA", and `getAccessToken` returns "tA" because the string is non-empty. The background thread started by `dealWithBOND` then calls `getUserInfo`, finds `mUserInfo` non-null, and returns A without fetching. The whole point of that step in the thread is to load the user for the new binding, and it does nothing. The account settings screen calls `getUserInfo` too, so it would show A. The same happens after a sign-in through the SDK page, with "tB" in place of "tC".

A smaller sibling of the same problem sits in `verifyAccessToken`. When `getEZAccessToken()` returns null, the method reports the error but leaves `mAccessToken` untouched. The cached copy therefore survives even though the SDK plainly holds no token.

The root cause is that the cached user carries no record of which token it was fetched under. I want a single rule: whenever the class learns the SDK's current token, it stores that token as `mAccessToken`. If the cached user was fetched under a different token, the user is dropped. I will put this rule in one private helper, `adoptSdkToken`, called with the lock held. A new field, `mUserInfoToken`, remembers the token that was in place when `mUserInfo` was built. A small `sameToken` helper compares the two in a null-safe way, and `readSdkToken` reads the SDK's current string the same way `verifyAccessToken` already does, through `getEZAccessToken()`.

One simpler option is to clear both caches in `dealWithBOND` and leave it at that. It fixes the binding path but not the SDK login page, because nothing in this class runs when that page changes the token. Another option is to drop caching altogether and always call the SDK. For the user that would turn every `getUserInfo` into a network round trip, and the cache exists to avoid exactly that. Comparing tokens keeps the cache while making it correct. Reading the SDK's token is a local lookup, not a network call.

With the helper in place, `getUserInfo` first reads the SDK token and passes it through `adoptSdkToken`. If the cached user belongs to another token it is discarded, and the existing fetch path runs. A successful fetch records the token alongside the new `UserInfo`. The existing behaviour for failures stays as it is: a null SDK result or a `BaseException` leaves the field null, the error code still goes to `ErrorsManager`, and the next call tries again. A failed fetch does not record a token, so nothing half-valid is left behind.

In `verifyAccessToken`, both branches now go through `adoptSdkToken`. With no token object it is called with null, so a stale cached string and any user fetched with it are cleared. With a token object it is called with that object's string, which keeps the existing quirk that even a null or empty string overwrites the cache. The return value and the error reporting under `isReport` are unchanged. `MainActivity` calls `verifyAccessToken(false)`, so after a sign-in through the SDK page that check now also drops the previous account's user as a side effect.

`getAccessToken` becomes synchronized and always runs `verifyAccessToken(true)` instead of only when the cache is empty. Now it never returns a string the SDK has already discarded. While the SDK's token is valid it reports nothing, exactly as before. It reports the invalid-token error only when the SDK has no usable token, which is the same condition that triggered a report before whenever the cache was empty. The one visible difference is the stale case: a cached non-empty token whose SDK counterpart is gone now yields null or empty and a report, instead of silently returning the dead token. That difference is what the fix is for. Making the method synchronized also stops the unsynchronized read of a field that is written under the lock. Because Java monitors are re-entrant, calling the synchronized `verifyAccessToken` from inside it is safe.

In `dealWithBOND`, the `setAccessToken` call and `adoptSdkToken(accessToken)` run together inside `synchronized (this)`. A concurrent `getUserInfo` can then never see the new SDK token while the old user is still cached, or the reverse. The background thread is still started after the token is in place, so the comment about ordering stays true. I extend that comment to explain the lock. Non-200 codes still return unchanged and touch nothing, and a `JSONException` still yields -1. The background thread is started only after the block is done, so its own `getUserInfo` call never waits on it.

`resetUserInfo` and `logout` must also clear `mUserInfoToken`. Otherwise a stale token stays next to a null user. That would not cause a wrong result, because the user is null, but the two fields should always move together. I also rewrite the field comments for `mUserInfo` and `mAccessToken`, since "filled only as a side effect of verifyAccessToken" stops being true. The six HTTP public parameters describe the device and SDK rather than the account, so they are left as they are.

As a check on the new lines, take the binding example again. `dealWithBOND` with "tC" while A is cached under "tA": `adoptSdkToken("tC")` sees "tA" differ, nulls the user and sets `mAccessToken` to "tC". The thread's `getUserInfo` then reads "tC", fetches C and records "tC". For the SDK-page sign-in as B: the next `getAccessToken` returns "tB" instead of "tA", and the next `getUserInfo` sees "tB" against "tA" and fetches B. If nothing changed, `getUserInfo` with the SDK still on "tA" keeps returning the cached A with no fetch, so the common path does not get slower.

Edge cases: an empty token from the server is stored as "" and compared as a string, so a user fetched under "tA" is still dropped. A cached user recorded with a null token matches only while the SDK also holds none, which `sameToken` handles. A test should pin down four things. First, `getUserInfo` fetches again after the SDK token changes and not otherwise. Second, `getAccessToken` follows a token changed directly on the SDK. Third, a 200 bind clears the previous user before the background fetch. Fourth, a non-200 bind leaves both caches intact.

@@ -39,13 +39,20 @@
   private static EZVIZAccountBusiness mSingleton = null;
 
   /**
-   * Null means not loaded yet, or cleared by resetUserInfo or logout, so the next getUserInfo asks
-   * the SDK again.
+   * Null means not loaded yet, cleared by resetUserInfo or logout, or dropped because the SDK
+   * token changed, so the next getUserInfo asks the SDK again.
    */
   private UserInfo mUserInfo = null;
 
   /**
-   * Filled only as a side effect of verifyAccessToken and cleared by logout.
+   * The SDK token that was in place when mUserInfo was fetched. A user cached under one token is
+   * never returned once the SDK holds another.
+   */
+  private String mUserInfoToken = null;
+
+  /**
+   * Follows the SDK token: refreshed by verifyAccessToken and getUserInfo, set by a successful
+   * dealWithBOND and cleared by logout.
    */
   private String mAccessToken = null;
 
@@ -101,8 +108,15 @@
           JSONObject dataJO = resultJO.getJSONObject("data");
           String accessToken = dataJO.getString("accessToken");
           // The token is set before the thread starts, so the init, user-info and push steps all
-          // run with it in place.
-          EZOpenSDK.getInstance().setAccessToken(accessToken);
+          // run with it in place. It is set under the instance lock together with the cached
+          // copy, so no getter on another thread can pair the new token with the previous
+          // account's user.
+          synchronized (this) {
+            EZOpenSDK.getInstance().setAccessToken(accessToken);
+            // A new binding may belong to another account, so a user cached under a different
+            // token is dropped and the getUserInfo step below fetches it afresh.
+            adoptSdkToken(accessToken);
+          }
           // The three steps run in order on a new thread, off the caller's thread; a failure in
           // getUserInfo is recorded there and does not stop push service from starting.
           new Thread(new Runnable() {
@@ -143,12 +157,15 @@
     boolean verifyResult = false;
     EZAccessToken accessToken = EZOpenSDK.getInstance().getEZAccessToken();
     if (null == accessToken) {
+      // The SDK holds no token any more, so the cached copy and any user fetched with it go too.
+      adoptSdkToken(null);
       if (isReport) {
         ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_WEB_ACCESS_TOKEN_INVAILD);
       }
     } else {
-      // The cached token is overwritten here even when the SDK string is null or empty.
-      mAccessToken = accessToken.getAccessToken();
+      // The cached token follows the SDK here even when its string is null or empty; a user
+      // cached under another token is dropped.
+      adoptSdkToken(accessToken.getAccessToken());
       if (null == mAccessToken || mAccessToken.isEmpty()) {
         if (isReport) {
           ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_WEB_ACCESS_TOKEN_INVAILD);
@@ -161,12 +178,11 @@
   }
 
   @Override
-  public String getAccessToken() {
-    // The cached token is reused as is; verification runs only when it is missing, so the result
-    // can still be null or empty if the SDK holds no token.
-    if (null == mAccessToken || mAccessToken.equals("")) {
-      verifyAccessToken(true);
-    }
+  public synchronized String getAccessToken() {
+    // Always checks the SDK, because its token can change without this class being told, for
+    // example after a login through the SDK page, and a cached copy could outlive it. The result
+    // is null or empty, and the error is reported, when the SDK holds no usable token.
+    verifyAccessToken(true);
     return mAccessToken;
   }
 
@@ -176,13 +192,18 @@
     // progress.
     synchronized (this) {
       mUserInfo = null;
+      mUserInfoToken = null;
     }
   }
 
   @Override
   public synchronized UserInfo getUserInfo() {
-    // A null SDK result or a BaseException leaves the field null, so this call returns null and
-    // the next call tries again.
+    // The cached user is reused only while the SDK still holds the token it was fetched with; a
+    // changed token, for example after a new binding or a login through the SDK page, forces a
+    // new fetch. A null SDK result or a BaseException leaves the field null, so this call returns
+    // null and the next call tries again.
+    String sdkToken = readSdkToken();
+    adoptSdkToken(sdkToken);
     if (null == mUserInfo) {
       try {
         EZUserInfo userInfo = EZOpenSDK.getInstance().getUserInfo();
@@ -190,6 +211,7 @@
           mUserInfo = null;
         } else {
           mUserInfo = new UserInfo(userInfo);
+          mUserInfoToken = sdkToken;
         }
       } catch (BaseException e) {
         // Stores the SDK's own error code so callers can read it from ErrorsManager.
@@ -386,6 +408,33 @@
     EZOpenSDK.getInstance().logout();
 
     mUserInfo = null;
+    mUserInfoToken = null;
     mAccessToken = null;
   }
+
+  /**
+   * Called with the instance lock held. Stores the token the SDK now holds and drops the cached
+   * user when it was fetched under a different token.
+   *
+   * @param sdkToken the SDK's current token string, may be null
+   */
+  private void adoptSdkToken(String sdkToken) {
+    if (null != mUserInfo && !sameToken(mUserInfoToken, sdkToken)) {
+      mUserInfo = null;
+      mUserInfoToken = null;
+    }
+    mAccessToken = sdkToken;
+  }
+
+  /**
+   * Reads the token string the SDK holds right now, or null when it holds none.
+   */
+  private String readSdkToken() {
+    EZAccessToken accessToken = EZOpenSDK.getInstance().getEZAccessToken();
+    return null == accessToken ? null : accessToken.getAccessToken();
+  }
+
+  private static boolean sameToken(String first, String second) {
+    return null == first ? null == second : first.equals(second);
+  }
 }
